The echo server in the native-call tests sends back only the method, the Accept-Language header and the body. The tests therefore never check which path and query the server was asked for, or how many requests arrived. A query built with the encoder could be dropped or mangled and nothing would fail. The failed call to the closed port shows only as a -1 return. The tests should also record the exact request target and count the requests that reach the echo server, and assert on both. A URL built from an encoded value should arrive intact.

Today the handler registered on "/" builds its reply from three things: exchange.getRequestMethod(), the first Accept-Language header and the request body. It writes them to the client, and the utility under test stores them in result.txt. The assertions compare that file against strings such as "GET zh-CN, en-US " and "POST zh-CN, en-US a=1&b=x+y". Nothing in the reply depends on the URL. Any request that reaches port 8101 at all produces the same text, whatever path or query it carried.

That leaves two gaps. First, the target of the request is unchecked. The test hits "http://localhost:8101/x", but a request for "/" or for "/x" with its query cut off would pass just the same. Second, the test cannot tell whether a request reached the server. The third call in getWritesTheBodyWithHeadFileHeaders goes to port 8102 and expects -1. That -1 is the only evidence, and the test does not show that the echo server saw nothing new, even though the file-writing side has already been exercised. The encoder test checks httpUrlencoder in isolation and never puts its output into a URL that travels over the wire.

One obvious option is to add exchange.getRequestURI() to the echoed body. That would change the format of every expected string. The existing assertions exist to pin the header and body handling, and they would lose some of their readability. I would rather leave the reply unchanged and have the handler record what it saw on the side. It stores the raw request URI in a volatile field lastUri and counts calls in an AtomicInteger named hits. The existing checks stay exactly as they are, and the new checks sit next to them.

The handler runs on the server's dispatcher thread, not the test thread. For that reason lastUri is volatile and the counter is an AtomicInteger. Both are updated first in the handler, before the response headers go out. The client only returns after it has read the response, so by then the values are set. JUnit creates a new test instance for each method, so the counter starts at zero in every test and needs no reset in startEcho. lastUri starts as null.

For the request target I use getRequestURI().toString(). That gives the raw form, so percent escapes stay as they were sent and do not come back decoded. This is what lets a query built by the encoder be compared byte for byte. java.util.concurrent.atomic.AtomicInteger is standard library, and it needs one new import.

The GET test asserts lastUri equals "/x" and hits equals 1 after the first call. After the head.dat change it asserts "/x" and 2. After the 8102 call it asserts the count is still 2, and I extend the existing comment about port 8102 to say so. The POST test asserts "/x" and a single hit, which shows that the form pairs went into the body and not the query. The current expected body "a=1&b=x+y" already suggests this, and the URI check confirms it.

A new test ties the encoder to a real request. It builds "http://localhost:8101/find?w=" plus httpUrlencoder("五", "utf-8"). The existing test already shows that call gives "%E4%BA%94", so the URL is "http://localhost:8101/find?w=%E4%BA%94". The call should return 0, the server should see "/find?w=%E4%BA%94", and the echoed body should still be "GET zh-CN, en-US ", because no head.dat exists at that point in the fresh test. Before this, such a request would have produced the same body with nothing checking the path. Now a dropped query would surface as "/find" instead of the expected target. That assumes the utility passes the URL through unaltered, which is probably the case for a plain GET helper.

A second example: the call to "http://localhost:8101/x" currently yields only the file text "GET zh-CN, en-US ". With the new recording it also leaves lastUri at "/x" and hits at 1. The 8102 call leaves both fields untouched: lastUri stays "/x" and hits stays 2. That separates a server that was never reached from one that answered badly.

No existing assertion is removed or relaxed. The echo reply, the port, the server lifecycle in startEcho and stopEcho, and the expected strings all stay the same. The new checks only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,10 @@
 	private HttpServer echo;
 	private final String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
 	private final String result = dataDir + "/files/result.txt";
+	// What the echo server saw, recorded on its own thread: the raw request target (path and
+	// query, escapes kept) of the last request, and how many requests reached it in this test.
+	private volatile String lastUri;
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startEcho() throws Exception {
@@ -30,6 +35,9 @@
 		// backlog of 0 takes the system default.
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 8101), 0);
 		echo.createContext("/", exchange -> {
+			// Recorded before the response goes out, so the client has returned only after these are set.
+			lastUri = exchange.getRequestURI().toString();
+			hits.incrementAndGet();
 			// A missing Accept-Language header would echo as null; a GET has an empty body, which
 			// leaves the trailing space in "GET fr ".
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Accept-Language")
@@ -56,12 +64,19 @@
 	public void getWritesTheBodyWithHeadFileHeaders() throws Exception {
 		assertEquals(0, ForJniHttpUtility.httpGetResultToFile("http://localhost:8101/x", result));
 		// With no head.dat the header is zh-CN, en-US; once the file maps Accept-Language to fr,
-		// the next GET sends fr. Port 8102 has no listener, so that GET returns -1.
+		// the next GET sends fr. Port 8102 has no listener, so that GET returns -1 and the echo
+		// server's count stays at two.
 		assertEquals("GET zh-CN, en-US ", read(result));
+		assertEquals("/x", lastUri);
+		assertEquals(1, hits.get());
 		FileUtils.writeText("Accept-Language|fr\n", dataDir + "/files/settings/head.dat");
 		assertEquals(0, ForJniHttpUtility.httpGetResultToFile("http://localhost:8101/x", result));
 		assertEquals("GET fr ", read(result));
+		assertEquals("/x", lastUri);
+		assertEquals(2, hits.get());
 		assertEquals(-1, ForJniHttpUtility.httpGetResultToFile("http://localhost:8102/x", result));
+		assertEquals("/x", lastUri);
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -69,6 +84,20 @@
 		assertEquals(0, ForJniHttpUtility.httpPostResultToFile("http://localhost:8101/x", result, "a=1&b=x%20y"));
 		// The %20 in the pair string arrives as +, so the pairs are decoded and sent form-encoded.
 		assertEquals("POST zh-CN, en-US a=1&b=x+y", read(result));
+		// The pairs go in the body only; the request target keeps no query.
+		assertEquals("/x", lastUri);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void getKeepsAnEncodedQueryIntact() throws Exception {
+		// A query built with the encoder reaches the server with its escapes as they were sent,
+		// and the echoed body is unchanged by the query.
+		String url = "http://localhost:8101/find?w=" + ForJniHttpUtility.httpUrlencoder("五", "utf-8");
+		assertEquals(0, ForJniHttpUtility.httpGetResultToFile(url, result));
+		assertEquals("/find?w=%E4%BA%94", lastUri);
+		assertEquals("GET zh-CN, en-US ", read(result));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
